The date conversion and epoch helpers always work in the device's time zone. The same timestamp can therefore come out as a different calendar day on two phones, and an ISO8601 string ending in Z is read as local time although Z means UTC. Callers need to be able to say which time zone a date string is read in and which one the result is written in. For timestamps, only the output zone matters. The choice must be optional: calls that name no zone should keep giving the results they give today.

All the helpers concerned here build a SimpleDateFormat from a pattern and a locale and never set a time zone on it. A formatter built that way takes the default zone of the device. The locale gets some attention, since parsing in convertToDate is fixed to English and output uses the "in" tag, but the zone is never a choice. That is the gap I want to close.

The clearest symptom is the ISO8601 constant, which is "yyyy-MM-dd'T'HH:mm'Z'". The Z sits inside quotes, so the parser only checks that the letter is there and gives it no meaning. On a device in Asia/Jakarta, seven hours ahead of UTC, toDate("2025-01-31T18:30Z", ISO8601) reads 18:30 as Jakarta time. The resulting instant is 11:30 UTC, which is 1738323000 seconds since the epoch, while the text means 1738348200.

Changing the constant so that the pattern parses the Z itself looks tempting, but I reject it. It is a public constant, and code that formats with it may rely on the literal letter. It would also shift the instant for every present user of the pattern without their asking. With a zone argument, a caller who knows the text is in UTC passes UTC to toDate and gets 1738348200, and everyone else keeps the current reading.

formatTo needs two zones, because it reads with one formatter and writes with another. I call them currentZone and destZone to match currentPattern and destPattern. With currentZone set to UTC and destZone set to Asia/Jakarta, "2025-01-31T18:30Z" written as "dd-MM-yyyy HH:mm" gives "01-02-2025 01:30". Today the same call gives "31-01-2025 18:30" on any device, because reading and writing share one zone and the offset cancels out.

Both of these parameters default to the device zone independently. I considered making destZone follow currentZone, but the common need is probably to read a UTC string and show it in local time. With independent defaults, that takes a single argument. Following currentZone would instead return the same clock time, which is what the function already does when no zone is named.

The epoch helpers differ, because a count of seconds is already an exact instant and has no input zone. They need only the zone the result is written in. For 1738348200 and the format "dd-MM-yyyy HH:mm:ss", epochToDateString gives "31-01-2025 18:30:00" on a device set to UTC and "01-02-2025 01:30:00" on one set to Asia/Jakarta. Passing Asia/Jakarta makes both devices return the second string.

setUnixTimestampToDate shows why this matters even when no time of day is printed. Its output is fixed to "dd MMM yyyy", so the same timestamp reads "31 Jan 2025" on the UTC device and "01 Feb 2025" on the Jakarta one. Nothing in the text tells the reader which zone produced the day. An optional zone lets a screen pin the date to one region.

Both epoch helpers turn the Date into its toString text and hand that text to setDateConversion. The text names the device zone, and the pattern has a ZZZZ field that reads it back. I therefore pass the requested zone only as outputZone and leave inputZone at its default. Short zone names can be ambiguous, and the parser probably tries the formatter's own zone first when it matches them, so giving it the requested zone as the input zone could make it pick the wrong offset.

Formatting the Date directly would avoid the trip through text. I leave that trip alone, because setDateConversion turns a failed parse into an empty string and the epoch helpers inherit that result. Replacing the path would be a separate decision about behaviour, and the zone option does not need it. The zero check in epochToDateString also stays first, so a timestamp of 0 still yields an empty string whatever zone is passed.

setDateConversion takes any input pattern, including ones without a zone field, so it gets inputZone as well as outputZone. Take "31-01-2025 18:30:00" with PATTERN_SIMPLE for both patterns on a Jakarta device. Today it comes back unchanged; with inputZone set to UTC it becomes "01-02-2025 01:30:00". When the text does carry a zone that the pattern parses, that zone wins over inputZone, and the comment has to say so.

The zones have to reach the two functions that own the formatters, so convertToDate and dateToLocaleDateFormatConversion each take one too. Both are public and useful on their own, and setDateConversion simply forwards to them. In convertToDate the zone is set before the try block, so a ParseException still ends in null as before. The English parsing locale and the "in" output tag are independent of the zone and stay fixed.

I use the TimeZone type for the parameters instead of an id string. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and a typo hidden inside these helpers would look like a valid but wrong date. With a TimeZone the lookup stays at the call site. TimeZone is in java.util next to the Date and Locale already imported, so it costs one import and no dependency.

Every new parameter comes last and defaults to TimeZone.getDefault(), evaluated on each call, so a zone change while the app runs is still picked up. The search request and the tracking code call epochToDateString with just a time and a format, and those calls must compile and give the same text. I also mark the functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller; without it, Java code would have to pass the zones.

A test should set the default zone explicitly and restore it afterwards, or it will depend on the machine. It should pin the 1738348200 example for both epoch helpers, with and without a zone, and the ISO8601 example for toDate and formatTo. A date-only input deserves a case too: "2025-02-01" read in UTC and written in America/New_York as "yyyy-MM-dd" gives "2025-01-31". That is correct for midnight UTC but easy to trip over, so the formatTo comment mentions it.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -23,16 +24,42 @@
     const val PATTERN_JB = "dd MM yyyy"
     const val ISO8601 = "yyyy-MM-dd'T'HH:mm'Z'"
 
+    /**
+     * The input is read in currentZone and the result is written in destZone. Both default to the
+     * device zone. The Z in ISO8601 is a quoted literal that sets no zone, so pass UTC as
+     * currentZone for such strings. A date without a time is read as midnight, so its day can
+     * change when the two zones differ.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun formatTo(dateString: String, currentPattern: String = PATTERN_DEFAULT, destPattern: String): String {
+    fun formatTo(
+        dateString: String,
+        currentPattern: String = PATTERN_DEFAULT,
+        destPattern: String,
+        currentZone: TimeZone = TimeZone.getDefault(),
+        destZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val m_ISO8601Local = SimpleDateFormat(currentPattern, Locale.getDefault())
+        m_ISO8601Local.timeZone = currentZone
         val m_ISO8601Local_to = SimpleDateFormat(destPattern, Locale.getDefault())
+        m_ISO8601Local_to.timeZone = destZone
         return m_ISO8601Local_to.format(m_ISO8601Local.parse(dateString))
     }
 
+    /**
+     * The string is read in the given zone, which defaults to the device zone. Pass UTC for
+     * strings in the ISO8601 pattern.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun toDate(dateString: String, pattern: String = PATTERN_DEFAULT): Date {
-        return SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
+    fun toDate(
+        dateString: String,
+        pattern: String = PATTERN_DEFAULT,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.parse(dateString)
     }
 
 
@@ -43,67 +70,105 @@
         return SimpleDateFormat("dd-MM-yyyy").format(Date()).toString()
     }
 
-    /*Convert Timestamp to Date*/
-    fun epochToDateString(time: Long, format: String?): String {
+    /**
+     * Convert Timestamp to Date. The result is written in the given zone, which defaults to the
+     * device zone.
+     */
+    @JvmOverloads
+    fun epochToDateString(
+        time: Long,
+        format: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A zero timestamp is treated as "no date" and yields an empty string instead of a 1970
         // date.
         if (time == 0L) return ""
         // The input is in seconds, so 1700000000 becomes 1700000000000 milliseconds.
         val dateString: String = Date(time * DEFAULT_TIMESTAMP).toString()
+        // The text names the device zone itself, so only the output zone is passed on.
         return setDateConversion(
             dateString,
             "EEE MMM dd HH:mm:ss ZZZZ yyyy",
-            format
-        )
-    }
-
-    /*Convert Timestamp to Date*/
-    fun setUnixTimestampToDate(time: Long): String {
+            format,
+            outputZone = zone
+        )
+    }
+
+    /**
+     * Convert Timestamp to Date. The zone decides which calendar day the timestamp falls on, and
+     * it defaults to the device zone.
+     */
+    @JvmOverloads
+    fun setUnixTimestampToDate(
+        time: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dateString = Date(time * DEFAULT_TIMESTAMP)
         return setDateConversion(
             dateString.toString(),
             "EEE MMM dd HH:mm:ss ZZZZ yyyy",
-            "dd MMM yyyy"
-        )
-    }
-
-    /*Convert String date to Date*/
+            "dd MMM yyyy",
+            outputZone = zone
+        )
+    }
+
+    /**
+     * Convert String date to Date. The value is read in inputZone and the result is written in
+     * outputZone, and both default to the device zone. A zone that inputPattern parses from the
+     * value itself wins over inputZone.
+     */
+    @JvmOverloads
     fun setDateConversion(
         dateValue: String?,
         inputPattern: String?,
-        outputPattern: String?
+        outputPattern: String?,
+        inputZone: TimeZone = TimeZone.getDefault(),
+        outputZone: TimeZone = TimeZone.getDefault()
     ): String {
         // A failed parse gives null, and the elvis turns that into an empty string, so callers
         // never get an exception.
-        return convertToDate(dateValue, inputPattern)?.let {
+        return convertToDate(dateValue, inputPattern, inputZone)?.let {
             dateToLocaleDateFormatConversion(
                 it,
-                outputPattern, "in"
+                outputPattern, "in", outputZone
             )
         } ?: ""
     }
 
+    /**
+     * The date is written in the given zone, which defaults to the device zone.
+     */
+    @JvmOverloads
     fun dateToLocaleDateFormatConversion(
         date: Date?,
         pattern: String?,
-        lang: String?
+        lang: String?,
+        zone: TimeZone = TimeZone.getDefault()
     ): String {
         val locale = Locale(lang)
         val formatter_in: DateFormat = SimpleDateFormat(
             pattern, locale
         )
+        formatter_in.timeZone = zone
         return formatter_in.format(date)
     }
 
+    /**
+     * The value is read in the given zone, which defaults to the device zone, unless inputPattern
+     * parses a zone from the value itself.
+     */
+    @JvmOverloads
     fun convertToDate(
         dateValue: String?,
-        inputPattern: String?
+        inputPattern: String?,
+        zone: TimeZone = TimeZone.getDefault()
     ): Date? {
         // The parsing locale is fixed to English so that month and weekday names from
         // Date.toString match regardless of the device locale.
         val formatter_in: DateFormat = SimpleDateFormat(
             inputPattern, Locale("en")
         )
+        formatter_in.timeZone = zone
         return try {
             formatter_in.parse(dateValue)
         } catch (e: ParseException) {
